The history screen forgets which page the user was reading. Each time the list of times is reloaded, a fresh pager adapter is installed, and the user is likely sent back to the first page, even if the entry they were looking at is still in the new list. The same loss can happen when the activity is recreated, for example on rotation. The screen should keep showing the time entry the user last selected, both after a reload and after the activity is recreated. If that entry has disappeared, the current behaviour is fine.

Right now `showTimes` builds a new `NumberPagerAdapter` from the list it receives and hands it to `pager.setAdapter`. The comment above that says a later reload rebuilds every page from the new list. Nothing records which page the user had selected. `onPageSelected` is registered as a listener in `initViews`, but its body is empty, and the comment over the three page callbacks says so plainly. Replacing a ViewPager's adapter probably resets its current item, so a reload drops the user onto page zero.

The natural thing to remember is the time string of the selected page, not its position. A reload can return a list where new entries push old ones along. In that case a stored position would point at a different entry than the one the user chose. Say the times are A, B, C and the user is on C, at position 2. A reload then returns N, A, B, C. Today the pager shows N at position 0. Keeping the position would show B at position 2. Keeping the time finds C at index 3 and shows it, which is what the user expects. So I keep a `selectedTime` string plus the `times` list given to the last `showTimes`, because that list is needed to map between positions and entries.

`onPageSelected` becomes the one callback that does something. When the position is within `times`, it stores `times.get(position)`. I bound-check, and also check for null, because the callback could fire before any times have arrived.

In `showTimes` I copy `selectedTime` into a local before setting the adapter. Installing the adapter can itself fire `onPageSelected`, and that would overwrite the value I want to restore. After `setAdapter`, a small `selectTime` helper looks the wanted time up with `indexOf`. If found, it calls `pager.setCurrentItem(index, false)` with no smooth scroll, because an animated jump after a reload would look odd. It also sets `selectedTime` directly, since `setCurrentItem` to the page already showing does not fire `onPageSelected`. If the time is gone, or nothing was selected yet, the pager stays where the adapter left it. `selectedTime` is then reset to the entry at `pager.getCurrentItem()`, clamped to the last index, so it never keeps pointing at a vanished entry. An empty or missing list leaves everything untouched.

For recreation I override `onSaveInstanceState` to put `selectedTime` under a private key, and `onRestoreInstanceState` to read it back. Both call `super` first, so whatever `BaseActivity` or the framework saves is still saved. The ViewPager's own hierarchy state restores inside `super.onRestoreInstanceState`. That may fire `onPageSelected` with a stale position, so my value is applied after it. The presenter answers `reload` probably asynchronously, so on restore `times` is usually still null. `selectTime` then returns early, and the restored value waits in `selectedTime` until `showTimes` uses it. If the answer already came in synchronously, `selectTime` moves the pager right away. A saved null, meaning nothing was selected, is simply skipped.

I considered restoring in `onCreate` instead. But `BaseActivity` owns creation and calls `initViews`, `createPresenter` and `loadData` in some order I would have to check. `onRestoreInstanceState` is independent of that. Mapping by position through the ViewPager's built-in state alone was also an option, but it fails in the shifted-list case above.

Only one comment becomes false and needs mending: the one saying none of the page callbacks does anything. I also extend the `showTimes` comment to say the previous entry is shown again. Callers see no change. The injected `presenter` field, `injectHistoryActivity`, and the `PageLoader` and view contract methods keep their signatures. The only new import is `android.os.Bundle`.

A test should pin down these cases. First, after selecting page C and calling `showTimes` with N, A, B, C, the current item is 3. Second, when the selected time is missing from the new list, the current item stays at the adapter's default and `selectedTime` follows it. Third, a saved and restored bundle brings back the same entry once times arrive. Fourth, a `showTimes` with an empty list does not throw.

@@ -9,6 +9,7 @@
 package com.renmerel.android.view.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -59,6 +60,19 @@
      */
     private NumberPagerAdapter adapter;
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * The times given to the last showTimes call, used to map page positions to time entries.
+     */
+    private List<String> times;
+
+    /**
+     * The time entry of the page last selected, kept across reloads and activity recreation so
+     * the same entry can be shown again.
+     */
+    private String selectedTime;
+
     /**
      * Filled by the injector in createPresenter, where the same object is also cast to
      * IssueListPresenterImpl and BasePresenter.
@@ -114,6 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (restored != null) {
+            selectedTime = restored;
+            selectTime(restored);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter(AppComponent appComponent) {
         HistoryInjector injector = HistoryComponent.builder().appComponent(appComponent).module(new HistoryModule(this)).build();
         injector.injectHistoryActivity(this);
@@ -140,9 +170,25 @@
     public void showTimes(List<String> times) {
         dismissProgress(progressDialog);
         // Each call builds a new adapter, so a later reload rebuilds every page from the new list
-        // of times.
+        // of times; the page of the previously selected time is shown again if it is still listed.
+        String wanted = selectedTime;
+        this.times = times;
         adapter = new NumberPagerAdapter(this, times, this);
         pager.setAdapter(adapter);
+        selectTime(wanted);
+    }
+
+    private void selectTime(String time) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        int index = time == null ? -1 : times.indexOf(time);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+            selectedTime = time;
+        } else {
+            selectedTime = times.get(Math.min(pager.getCurrentItem(), times.size() - 1));
+        }
     }
 
     @Override
@@ -151,8 +197,8 @@
     }
 
     /**
-     * These three callbacks run because initViews registers this activity as the page listener,
-     * but none of them does anything.
+     * These three callbacks run because initViews registers this activity as the page listener;
+     * only onPageSelected does anything, recording the time entry of the newly selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,7 +207,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (times != null && position >= 0 && position < times.size()) {
+            selectedTime = times.get(position);
+        }
     }
 
     @Override
